The close-meeting dialog always opens with the recording switch on for a recorded meeting. Someone who turns it off, cancels and later opens the dialog again finds it back on, and exiting then keeps a recording they had already declined. The code that opens the dialog can neither learn what the user picked nor ask for a different starting position.

Let that code choose how the switch starts and be told each time the user changes it, so that a choice can be carried from one opening to the next. Callers that ask for nothing must see today's behaviour.

The recording choice lives in one private boolean, isave. In show, when meetingConfig.isRecordMeeting() is true, the row becomes visible, isave is set to true and the switch is checked. When it is false, the row is hidden and isave becomes false. A tap on the row flips isave and sets the switch to match, and on exit isave is what goes to closeMeeting. Nothing in these places lets the value in from outside or lets it out.

The consequence is a choice that does not last. Take a recorded meeting: show runs and isave is true. The user taps the row, so isave is false and the switch is off. The user then cancels, because they are not ready to leave. On the next opening show sets isave to true again, and an exit without another look at the switch passes true. The user said no once and the recording is kept anyway.

Reusing the instance would not help, because the reset happens on every show. In practice it is not reused: MeetingExitManager, AssginHostDialog and AssginNoHostDialog each create a new CloseMeetingDialog before calling getPopwindow and show. So any memory of the choice has to sit outside the instance, and the natural owner is whoever opens the dialog, since that code is in a better position to know which meeting it is dealing with.

I considered letting the dialog remember by itself in a static field, which would need no caller work. I do not trust it. A static value needs a rule for when it expires, and the only end this class is sure of is its own exit button. A meeting can probably end in other ways, and then a declined recording would leak into the next meeting and switch it off silently. Losing a recording nobody declined is worse than the present annoyance. Keying the value on the MeetingConfig object has the same hole if that object is reused between meetings, which I would have to check.

So I add two small things that callers opt into. setInitialSave stores the position the switch takes at the next show of a recorded meeting, with true as the default. setOnSaveChangedListener registers a callback that receives the new value after each tap on the row. A caller keeps the last reported value and passes it to the next dialog. Neither method touches a view, so both can be called before or after getPopwindow, as long as it is before show.

A getter for isave would be the smaller way to get the value out, but it reads badly. With the row hidden isave is false, which would look the same as a user who declined, so a caller could carry false over from a meeting that was not recorded. The callback only fires from a tap on the row, and the row is only there to tap when the meeting is recorded. It also reports at the moment of the change, so it does not matter whether the dialog is then closed by cancel or in some other way that never reaches dismiss().

I keep the initial position in its own field, initialSave, and do not let taps write to it. If taps did, an instance shown twice would come back with the tapped value, while today it comes back on. With separate fields show still resets on every call, only to initialSave instead of a literal true. The hidden-row branch stays as it is: isave is false there whatever the caller asked for, so a preset of true cannot request a recording for a meeting that has none.

Under the new lines the earlier example goes like this. The first opening has initialSave true, so isave is true and the switch is on. The tap makes isave false, unchecks the switch and calls onSaveChanged(false). The caller stores false and passes it to setInitialSave on the next dialog, where show gives isave false and the switch off; exiting passes false. For a caller that sets nothing, the second opening gives true and on, exactly as now.

With the value variable, the two mirrored branches in the row's click case collapse into negating isave and passing it to setChecked, which leaves one spot to notify from. I call the listener after the switch is updated, so it never runs with the two out of step. Setting the initial position in show does not call it, since that is the caller's own value and not something the user picked. Two comments say the switch always comes back on, and those need to change with the code.

A test should pin four things: with nothing set, a recorded meeting opens checked and a tap turns it off; with a preset of false it opens unchecked and one tap reports true; a second show on the same instance returns to the preset and not to the tapped value; and with an unrecorded meeting the row is gone and the choice is false even when the preset is true. The listener should stay silent during show in all of these. The three callers still have to adopt the methods before users notice the difference, and that belongs to their own files.

@@ -2,7 +2,9 @@
  * Asks whether to leave a meeting and, for a recorded meeting, whether to keep the recording.
  * getPopwindow stores the context, meeting settings and socket manager and builds the dialog. show
  * then sizes and displays it, revealing the recording row only if meetingConfig reports a recorded
- * meeting. Tapping that row flips isave and the switch together. Exit passes isave to
+ * meeting. The switch starts at the position given to setInitialSave, on by default. Tapping the
+ * row flips isave and the switch together and reports the new choice to the OnSaveChangedListener,
+ * so a caller can carry it over to the next dialog. Exit passes isave to
  * MeetingExitManager.closeMeeting before dismissing. There is no dismiss listener here, so only
  * dismiss() clears mPopupWindow and lets the next getPopwindow rebuild.
  */
@@ -34,10 +36,22 @@
     private Switch isrecordrlimg;
     private RelativeLayout isrecordrl;
     /**
-     * Recording choice sent on exit. It starts true and is reset by every show: true with the
-     * switch on for a recorded meeting, false when the row is hidden.
+     * Recording choice sent on exit. It starts true and is reset by every show: to initialSave,
+     * with the switch matching, for a recorded meeting, and to false when the row is hidden.
      */
     private boolean isave = true;
+    /**
+     * Position the switch takes on show. Taps on the row never change it.
+     */
+    private boolean initialSave = true;
+    private OnSaveChangedListener onSaveChangedListener;
+
+    /**
+     * Told whether the recording is to be kept, each time the user taps the recording row.
+     */
+    public interface OnSaveChangedListener {
+        void onSaveChanged(boolean save);
+    }
 
     private SocketMessageManager messageManager ;
 
@@ -45,6 +59,21 @@
 
     }
 
+
+    /**
+     * Sets whether the recording switch starts on for a recorded meeting. Takes effect at the next
+     * show and is ignored when the meeting is not recorded.
+     */
+    public void setInitialSave(boolean initialSave) {
+        this.initialSave = initialSave;
+    }
+
+    /**
+     * The listener hears only the user's own changes, not the initial position applied by show.
+     */
+    public void setOnSaveChangedListener(OnSaveChangedListener onSaveChangedListener) {
+        this.onSaveChangedListener = onSaveChangedListener;
+    }
 
     public void getPopwindow(Context context, MeetingConfig meetingConfig,
                              SocketMessageManager messageManager){
@@ -110,11 +139,11 @@
         mPopupWindow.show();
 
         // The recording state is applied on every show, so a reused dialog picks up the current
-        // meeting setting and turns the switch back on.
+        // meeting setting and puts the switch back to its initial position.
         if (meetingConfig.isRecordMeeting()){
             isrecordrl.setVisibility(View.VISIBLE);
-            isave = true;
-            isrecordrlimg.setChecked(true);
+            isave = initialSave;
+            isrecordrlimg.setChecked(initialSave);
         } else {
             isrecordrl.setVisibility(View.GONE);
             isave = false;
@@ -129,12 +158,10 @@
             // The whole row acts as the toggle. The switch is set from isave rather than read
             // from, which keeps the two in step.
             case R.id.isrecordrl:
-                if (isave){
-                    isave=false;
-                    isrecordrlimg.setChecked(false);
-                }else {
-                    isave=true;
-                    isrecordrlimg.setChecked(true);
+                isave = !isave;
+                isrecordrlimg.setChecked(isave);
+                if (onSaveChangedListener != null){
+                    onSaveChangedListener.onSaveChanged(isave);
                 }
                 break;
             case R.id.cancel:
